The rules for which social login types a platform offers are written out twice, once for Android and once for iOS. Each copy has its own loop and its own mapping from login type to config flag, and the two copies already disagree about a type that has no flag. Adding a type, or changing how a flag is read, means editing both and keeping them in step by hand. We want the platform's candidates kept apart from the flag rule, with that rule stated once. The lists returned on both platforms, including their order, must stay exactly as they are.

The method answers two questions at once. The first is which login types a platform can offer at all, and in which order. The second is whether the config currently switches a given type on. Only the first depends on the platform, yet the present code answers both inside each platform case, so the second answer exists in two versions.

The Android case walks GOOGLE and FACEBOOK, picks a boolean in an inner switch, and adds the type to a list when that boolean is true. The iOS case does the same with GOOGLE, APPLE and FACEBOOK. The FACEBOOK and GOOGLE arms are identical in both. What really differs is the candidate list, one extra arm for APPLE, and the default arm.

That default arm is where the copies have drifted. On Android an unmapped type quietly counts as disabled, while on iOS it goes to ActionDispatcher2.throwNoWhenBranch. Neither arm can be reached today, because every candidate has its own arm in the same case. It would matter as soon as someone adds a candidate and forgets the flag: on Android the new button would simply never appear, and on iOS the mistake would probably surface at once. One rule should not have two failure modes depending on the device.

There is a smaller awkwardness too. Both cases declare their result as a raw ArrayList and return it as ArrayList<SocialLoginType>, which is an unchecked conversion the compiler cannot vouch for. With a single result list there is a single declaration, and I can give it its proper element type.

So I let the platform switch do only the platform's work. Each case assigns a candidates list and breaks out. After the switch, one loop asks isEnabled about each candidate and collects those that pass. isEnabled is a private static method that takes the type and the AuthConfig, and it holds the only mapping from type to flag. The default arm of the platform switch still calls throwNoWhenBranch and returns null, which also means candidates is definitely assigned wherever the loop is reached.

I considered keeping the three local booleans and passing them to the helper. That leaves a signature with three booleans in a row, which is easy to call in the wrong order, and a fourth type would add both a local and a parameter. Passing the config itself avoids that and lets the missing-config rule sit beside the flags. Plain if statements per platform would be shorter, but they would again spell out the GOOGLE and FACEBOOK rules twice. A map from type to flag is more machinery than three booleans deserve.

A missing AuthConfig needs care. Today each local falls back to false when badge is null, so every candidate is dropped and the result is an empty list. In the new code isEnabled returns false straight away for a null config, before it looks at the type, and the loop again ends with an empty list. The order of reads also holds: the platform comes from chatFilter first, then dataSource.getBadge is called, once each, and only then does the switch run. An unsupported platform therefore still reaches throwNoWhenBranch after both reads.

Take a config with googleLoginEnabled true, facebookLoginEnabled false and appleLoginEnabled true. On Android the present loop keeps GOOGLE, drops FACEBOOK and never considers APPLE, giving [GOOGLE]. Under the new lines the candidates are GOOGLE and FACEBOOK, isEnabled answers true and then false, and the result is [GOOGLE] again. On iOS the same config gives [GOOGLE, APPLE] today, and the three candidates put through isEnabled give [GOOGLE, APPLE] as well. With all three flags on, iOS still yields [GOOGLE, APPLE, FACEBOOK], because the loop follows the candidate order.

For the unmapped type I settle on the stricter iOS behaviour and let the default arm of isEnabled call throwNoWhenBranch, with a false after it in case that call returns. This changes nothing a user can see, since all candidates on both platforms are mapped. The exact behaviour of throwNoWhenBranch lives elsewhere and I take it to throw, as its name suggests, but the code stays valid either way.

Callers should notice nothing. LoginRegistrationViewModel takes this provider as a dependency and the module code constructs it, and neither is affected by how the list is assembled. getSocialLoginTypes keeps its name and its ArrayList<SocialLoginType> return type, and each call still hands back a freshly created list, so a caller that modifies its copy cannot disturb the next one. The only new import is java.util.List, for the candidates variable.

Tests should pin the results rather than the structure. For Android I would cover every combination of the three flags and check that APPLE never appears, even with its flag on. For iOS I would cover the same combinations and compare whole lists, so that order is checked along with membership. A null config should give an empty list on both platforms, and two calls in a row should return separate list objects. Those cases hold before and after the rewrite, which makes them a sound guard while the two copies become one.

@@ -3,10 +3,12 @@
  * with the flags in the AuthConfig that dataSource.getBadge returns. Android offers GOOGLE and
  * FACEBOOK, and iOS offers GOOGLE, APPLE and FACEBOOK. Each type is kept, in that fixed order,
  * only when its flag is on. Every call reads both sources afresh and returns a new list.
+ * The platform decides only the candidates; the flag rule in isEnabled is shared by all platforms.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kmp.shared.domain.bridge.authentication.model.SocialLoginType;
 
@@ -34,66 +36,49 @@
     public final ArrayList<SocialLoginType> getSocialLoginTypes() {
         DevicePlatform platform = chatFilter.getProductVersion().platform;
         AuthConfig badge = dataSource.getBadge();
-        // A missing AuthConfig turns every flag off, and the result is then an empty list.
-        final boolean facebookLoginEnabled = badge != null ? badge.facebookLoginEnabled : false;
-        final boolean googleLoginEnabled = badge != null ? badge.googleLoginEnabled : false;
-        final boolean appleLoginEnabled = badge != null ? badge.appleLoginEnabled : false;
+        final List<SocialLoginType> candidates;
         switch (platform) {
-            case ANDROID: {
-                ArrayList list = new ArrayList<>();
+            case ANDROID:
                 // APPLE is not among the Android candidates, so appleLoginEnabled has no effect
                 // there. With googleLoginEnabled true and facebookLoginEnabled false, Android gets
                 // [GOOGLE].
-                for (SocialLoginType socialLoginType : CollectionsKt.listOf(SocialLoginType.GOOGLE, SocialLoginType.FACEBOOK)) {
-                    boolean enabled;
-                    switch (socialLoginType) {
-                        case FACEBOOK:
-                            enabled = facebookLoginEnabled;
-                            break;
-                        case GOOGLE:
-                            enabled = googleLoginEnabled;
-                            break;
-                        default:
-                            enabled = false;
-                            break;
-                    }
-                    if (enabled) {
-                        list.add(socialLoginType);
-                    }
-                }
-                return list;
-            }
-            case IOS: {
-                ArrayList list = new ArrayList<>();
+                candidates = CollectionsKt.listOf(SocialLoginType.GOOGLE, SocialLoginType.FACEBOOK);
+                break;
+            case IOS:
                 // The candidate order fixes the output order; with all three flags on, iOS gets
                 // [GOOGLE, APPLE, FACEBOOK].
-                for (SocialLoginType socialLoginType : CollectionsKt.listOf(SocialLoginType.GOOGLE, SocialLoginType.APPLE, SocialLoginType.FACEBOOK)) {
-                    boolean enabled;
-                    switch (socialLoginType) {
-                        case FACEBOOK:
-                            enabled = facebookLoginEnabled;
-                            break;
-                        case GOOGLE:
-                            enabled = googleLoginEnabled;
-                            break;
-                        case APPLE:
-                            enabled = appleLoginEnabled;
-                            break;
-                        default:
-                            ActionDispatcher2.throwNoWhenBranch();
-                            return null;
-                    }
-                    if (enabled) {
-                        list.add(socialLoginType);
-                    }
-                }
-                return list;
-            }
+                candidates = CollectionsKt.listOf(SocialLoginType.GOOGLE, SocialLoginType.APPLE, SocialLoginType.FACEBOOK);
+                break;
             // A platform other than ANDROID or IOS goes to throwNoWhenBranch, and null is returned
             // only if that call comes back.
             default:
                 ActionDispatcher2.throwNoWhenBranch();
                 return null;
         }
+        ArrayList<SocialLoginType> list = new ArrayList<>();
+        for (SocialLoginType socialLoginType : candidates) {
+            if (isEnabled(socialLoginType, badge)) {
+                list.add(socialLoginType);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isEnabled(SocialLoginType socialLoginType, AuthConfig badge) {
+        // A missing AuthConfig turns every flag off, and the result is then an empty list.
+        if (badge == null) {
+            return false;
+        }
+        switch (socialLoginType) {
+            case FACEBOOK:
+                return badge.facebookLoginEnabled;
+            case GOOGLE:
+                return badge.googleLoginEnabled;
+            case APPLE:
+                return badge.appleLoginEnabled;
+            default:
+                ActionDispatcher2.throwNoWhenBranch();
+                return false;
+        }
     }
 }
